When a link grid view request carries a global configuration but no configuration of its own, the missing configuration is derived from the first selected object alone. If that entry is null or yields nothing, the query runs without a configuration header, even when another selected object could supply one. An empty selection fails outright with an index error. Please let the remaining selected objects be tried in selection order until one yields a configuration, with at most ten lookups per request. An empty selection should simply add no header. Requests whose first object already resolves must behave as they do now.

The step that fills in a missing configuration header looks at one object only. It requires selectedObjects[0] to be non-null, requires that the context has no configuration but does have a global one, and then asks the context for the configuration of that single object. If the answer is null, no vvc.configuration header is added and the request carries on. Nothing tells the user that a different choice of first object would have produced a header.

That makes the outcome depend on the order of the selection. Take a selection of "a" and "b", where "a" has no configuration under the global one and "b" resolves to "cfgB". Today the lookup for "a" gives null, "b" is never asked, and no header is added. With the same two objects the other way round, the header is "cfgB". A selection of null followed by "b" fares no better, because the null in the first position switches the whole step off. The set of objects is what the user chose, so the order should only decide between several usable answers, not whether there is one.

The same condition has a second weakness. Since selectedObjects[0] is evaluated first, an empty array throws ArrayIndexOutOfBoundsException, and it does so even for a request that already has its configuration and needs no lookup. An empty selection has nothing to derive a configuration from, so the sensible result is to add no header and go on to the link query.

I will move the choice into a small private method that walks the selection in order, passes over null entries and returns the first configuration it finds, or null. The calling condition then only asks the two questions that belong there: is the configuration missing, and is there a global one. The header is still added in the one place where it is added today, and only for a non-null result. Widening the condition in place would mean a loop with an early exit in the middle of a long method, which is harder to read and to reason about.

I considered adding a header for every object that resolves, but several vvc.configuration values on one request would change what the rest of the execution receives, and the present code adds at most one. Keeping the first match also preserves today's result exactly when the first object resolves: one lookup, the same URI, the same header. Objects from different components could resolve to different configurations, but that ambiguity exists already and is settled the same way, by the earliest one.

The cost needs a limit. Today there is at most one lookup in this step, while a selection of several hundred objects that all lie outside the global configuration would cause several hundred, and each is probably a call to another service. I therefore stop after ten lookups, held in a named constant with its reason beside it. Ten is a judgement, not a measured value. Null entries cost nothing, so they do not count: with ten nulls followed by "b", "b" is still asked. With ten unresolved objects followed by "b", it is not, and the request continues without the header, as it would today.

For the two-object example the method asks for "a", gets null, asks for "b", and returns "cfgB", which becomes the header. For an empty array the loop body never runs, null comes back and no header is added. A null array is a different matter; it is probably refused before this point, and I leave that alone. The signature of executeGridViewRequest does not change, so the CSV export command, which runs link views through a FullLinkGridViewExecutor, needs no adjustment.

The class comment should say that the lookup goes through the selection, and the remark about using only the first object has to go because it becomes false. Tests should pin the header for an unresolved first object with a resolvable second, a null first entry, an empty selection both with and without a configuration present, and a first object that resolves with exactly one lookup. One more should place the only resolvable object in eleventh position and check that ten lookups are made and no header appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a link grid view request. It checks the selection held in the view state and adjusts the
- * configuration headers on the request. It then generates two SPARQL forms of the view's link
+ * configuration headers on the request. A missing configuration is derived from the selected
+ * objects, tried in order until one yields it. It then generates two SPARQL forms of the view's link
  * query, one full and one selecting R1 only, and passes both through the subclass's
  * createLinkViewQuerySparql before the inherited code executes and formats them. Subclasses choose
  * the drill-down level, the reuse mode and the link-view builder, while createGenContext fixes the
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public abstract class LinkGridViewExecutor extends GridViewExecutor {
+
+  /**
+   * Most selected objects that are asked for a configuration in one request. Each one costs a
+   * separate lookup, so a large selection outside the global configuration must not try them all.
+   */
+  private static final int MAX_CONFIGURATION_LOOKUPS = 10;
 
   public LinkGridViewExecutor(InternalHttpExecutionContext context,
     GridView view) {
@@ -118,10 +125,10 @@
     
     // Add a configuration header derived from the global configuration
     // if there is none in the request.
-    if (null != selectedObjects[0] && null == context.getConfiguration() && null != context.getGlobalConfiguration()){
-      // The configuration is resolved from the first selected object only; if nothing is found, no
+    if (null == context.getConfiguration() && null != context.getGlobalConfiguration()){
+      // The first selected object that yields a configuration decides; if nothing is found, no
       // header is added.
-      String configurationURI = context.getConfigurationBasedonGlobalConfiguration(selectedObjects[0], context.getGlobalConfiguration());
+      String configurationURI = findConfigurationForSelection(selectedObjects);
       if (configurationURI != null){
         context.getRequest().addHeader("vvc.configuration", configurationURI);
       }
@@ -164,6 +171,30 @@
     return executeWithCountAndFormatResults(sparql.getGenContext(), selectVars,
       drillDownSparql, drillDownSparqlWithoutSelect,
       view, "R1", true, true, isSummary(), false,true );
+  }
+
+  /**
+   * Derives a configuration from the global configuration for the selected objects. They are tried
+   * in selection order and the first configuration found is returned. Null entries are passed over
+   * and do not count as lookups. Returns null if the selection is empty, or if no configuration is
+   * found within MAX_CONFIGURATION_LOOKUPS lookups.
+   */
+  private String findConfigurationForSelection(String[] selectedObjects) {
+    int lookups = 0;
+    for (String selectedObject : selectedObjects) {
+      if (selectedObject == null) {
+        continue;
+      }
+      if (lookups == MAX_CONFIGURATION_LOOKUPS) {
+        break;
+      }
+      lookups++;
+      String configurationURI = context.getConfigurationBasedonGlobalConfiguration(selectedObject, context.getGlobalConfiguration());
+      if (configurationURI != null) {
+        return configurationURI;
+      }
+    }
+    return null;
   }
 
   /**
